The device upgrade response hands out its need_upgrade flag only as a raw int, so any code that wants a yes or no has to know which number means yes. The response should answer that itself, so the rule isn't repeated by callers. The raw value must stay available and unchanged.

The field needUpgrade holds whatever int arrives under the need_upgrade key, and its comment says only that it is raw and is 0 when absent. Nothing beside it says which value means that an upgrade is wanted. CloudDataTransform fills that gap by comparing getNeedUpgrade() with 1 when it builds its own upgrade info. The meaning of a wire value therefore sits in the mapping code rather than next to the key it belongs to, and every further reader has to repeat the comparison.

I want to put the rule beside the field: a named constant for the value 1 and a boolean isUpgradeNeeded() that compares against it. Turning the field itself into a boolean looks shorter, but the server sends a number, and Gson's standard boolean handling probably rejects one. It would also change the type that getNeedUpgrade() and setNeedUpgrade() work with, and the existing comparison with 1 would no longer compile. The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not be affected.

The comparison has to be exactly equal to 1, not merely non-zero, because that is what the transform does today. With need_upgrade at 1, a caller now gets the int 1 and has to interpret it; isUpgradeNeeded() gives true. With 2, the caller's comparison gives false and the new method gives false as well, whereas a non-zero check would flip it to true. A missing key leaves 0, which reads as no upgrade.

The present caller keeps working untouched. It can move to the new method separately, and until it does the rule exists in both places, which I accept to keep this step small. A test should parse responses with need_upgrade at 1, 0, 2 and absent, expect true only for the first, and check that getNeedUpgrade() still returns the number received.

@@ -49,7 +49,12 @@
     @SerializedName("current_version")
     private String currentVersion;
     /**
-     * Kept as the raw int from the server. It is 0 when absent.
+     * The only need_upgrade value that asks for an upgrade.
+     */
+    private static final int NEED_UPGRADE_YES = 1;
+    /**
+     * Kept as the raw int from the server. It is 0 when absent, which isUpgradeNeeded() reads as
+     * no upgrade.
      */
     @SerializedName("need_upgrade")
     private int needUpgrade;
@@ -177,4 +182,14 @@
         this.needUpgrade = needUpgrade;
     }
 
+    /**
+     * Interprets the raw need_upgrade value, so that callers need not know which number means yes.
+     * Any value other than 1 counts as no upgrade.
+     *
+     * @return true if the server asks for an upgrade of this device
+     */
+    public boolean isUpgradeNeeded() {
+        return needUpgrade == NEED_UPGRADE_YES;
+    }
+
 }
